On the home screen, the five shortcut tiles that open the goods list are each wired by hand. Each has its own view field, its own lookup and its own click listener, and apart from the view the listeners differ only in the title and type number they pass. Adding or changing a tile means touching several spots, and a wrong number is easy to miss among the boilerplate. Please reduce this so that each tile's view, title and type are stated together, once. Every tile must keep opening the same list with the same title and type as today.

Five tiles on this screen do the same thing with different values. For each of them there is a field, a bindView assignment in the setup code, and an anonymous View.OnClickListener whose only statement starts GoodsListActivity with a title and a number. The listeners run one after another, and what distinguishes them is a view name, a string and an integer buried in otherwise identical text. The facts about one tile are therefore spread over three spots, and a reader has to scan all five blocks to see that the numbers go from 1 to 5.

The cause is simply that the wiring has been repeated per tile instead of being expressed once. I want one small private method, bindGoodsTile, which takes the view id, the title and the type, looks the view up and attaches the listener. The setup code then holds five one-line calls, which read almost like a table: id, title, type. The comment about the type numbers moves to the method, where it describes every caller instead of sitting inside the first listener only.

I could keep the fields and pass the views into the method, but that would leave two of the three spots per tile in place. The fields are private, and the only use I intend to leave for these views is attaching a listener, so a local variable inside the method is enough. If anything else in the class did read one of them, the compiler would say so at once. One of the five, functionAllContainer, is declared as TextView while the others are View. Setting a click listener needs nothing beyond View, so looking it up as a View loses nothing.

Another option is an array of ids, titles and types with a loop, or one shared listener that switches on the view's id. Parallel arrays can drift out of step, and a switch would separate the title and type from the place where the tile is bound again. Five direct calls are shorter than either and keep each tile's values on one line. I leave the find-mom tile and the scan button alone: findMomContainer keeps its own field and binding, and qrCodeView keeps its own listener, since neither belongs to this group.

Two details need care. The listener calls getContext() when the tile is tapped, not when the view is set up, and the new method has to keep that call inside onClick rather than build the intent early. The title and type are captured by an anonymous class, so I declare those parameters final; that is valid whichever Java level the project compiles at. For the lookup I assign the result of bindView to a View variable, which is how findMomContainer is already filled, so I do not depend on how the return type would be inferred in a chained call.

Take the moon tile as an example. Today a tap on moonOvaryContainer runs startActivity(GoodsListActivity.newIntent(getContext(), "月子房", 2)). Afterwards the call bindGoodsTile(R.id.moonOvaryContainer, "月子房", 2) attaches a listener that, on a tap, runs the same newIntent call with title "月子房" and type 2. The last tile goes the same way: functionAllContainer gives "更多" and 5 before and after. The wiring also still finishes before refreshHelper.autoRefresh() runs, so the comment above that call remains true.

Nothing outside the class should notice. MainActivity creates the fragment through HomeV2Fragment.newInstance(), and its test looks the page up by the class; neither is affected by private fields going away or a private method arriving. The layout ids are the same ones as before, so the layout itself needs no change.

The mistake this kind of consolidation invites is pairing an id with the wrong title or number, and the compiler cannot catch that. A test should therefore tap each of the five tiles and check that the started intent targets GoodsListActivity with the expected pair: "生产必备" with 1, "月子房" with 2, "母乳指导" with 3, "产后康复" with 4 and "更多" with 5. Checking all five matters more than checking one thoroughly, because they now share the same listener code and only the arguments can differ.

@@ -59,11 +59,6 @@
     private TextView titleTextView;
     private BannerView bannerView;
     private View findMomContainer;
-    private View productionEssentialContainer;
-    private View moonOvaryContainer;
-    private View prolactinServiceContainer;
-    private View postpartumRehabilitationContainer;
-    private TextView functionAllContainer;
     private CustomRefreshLayout refreshLayout;
     private RecyclerView recycler;
     private TextView count;
@@ -146,11 +141,6 @@
         qrCodeView = bindView(R.id.qrCodeButton);
         bannerView = bindView(R.id.bannerView);
         findMomContainer = bindView(R.id.findMomContainer);
-        productionEssentialContainer = bindView(R.id.productionEssentialContainer);
-        moonOvaryContainer = bindView(R.id.moonOvaryContainer);
-        prolactinServiceContainer = bindView(R.id.prolactinServiceContainer);
-        postpartumRehabilitationContainer = bindView(R.id.postpartumRehabilitationContainer);
-        functionAllContainer = bindView(R.id.functionAllContainer);
         TextView tv_ask = bindView(R.id.tv_ask);
         GradientDrawableHelper.whit(tv_ask).setCornerRadius(100);
         tv_ask.setOnClickListener(new View.OnClickListener() {
@@ -172,37 +162,11 @@
 
             }
         });
-        productionEssentialContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile opens the goods list with its own title and a type number from 1 to 5.
-                startActivity(GoodsListActivity.newIntent(getContext(), "生产必备", 1));
-            }
-        });
-        moonOvaryContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GoodsListActivity.newIntent(getContext(), "月子房", 2));
-            }
-        });
-        prolactinServiceContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GoodsListActivity.newIntent(getContext(), "母乳指导", 3));
-            }
-        });
-        postpartumRehabilitationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GoodsListActivity.newIntent(getContext(), "产后康复", 4));
-            }
-        });
-        functionAllContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GoodsListActivity.newIntent(getContext(), "更多", 5));
-            }
-        });
+        bindGoodsTile(R.id.productionEssentialContainer, "生产必备", 1);
+        bindGoodsTile(R.id.moonOvaryContainer, "月子房", 2);
+        bindGoodsTile(R.id.prolactinServiceContainer, "母乳指导", 3);
+        bindGoodsTile(R.id.postpartumRehabilitationContainer, "产后康复", 4);
+        bindGoodsTile(R.id.functionAllContainer, "更多", 5);
         qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +175,17 @@
         });
         // Starts the first refresh only after every view and listener above has been wired.
         refreshHelper.autoRefresh();
+    }
+
+    // Each tile opens the goods list with its own title and a type number from 1 to 5.
+    private void bindGoodsTile(int tileId, final String title, final int type) {
+        View tile = bindView(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(GoodsListActivity.newIntent(getContext(), title, type));
+            }
+        });
     }
 
     /**
